Route parameters can arrive in the URI's query string or in the `paramsMap` a caller hands over, but each route reads only one of the two, so values are silently lost. An `aicabinet` link carrying `aiName` and `aiType` opens without the name and with type 2, and a plot request whose `cardId` is in the map is dropped. The plot, `aicabinet`, `home`, `editcabinet` and `RouteTable` routes should accept simple values from either source. Where both supply a value, today's winner must stay. A numeric `aiType` of another type, or a non-string `aiName`, must not crash.

A route has two possible sources of parameters: the query string of the `Uri` and the optional `paramsMap`. The present branches do not treat them as one set. The plot, `editcabinet`, `home` and `RouteTable` branches read only `uri.getQueryParameter`, while `aicabinet` reads `mid` from the query string and `aiName`, `creatorInfo` and `aiType` only from `paramsMap`. Which source works therefore depends on the branch, and a value in the other source disappears without any sign.

The clearest case is `aicabinet` opened by string. `openActivityUrl` parses its argument and calls `openUrl` with the URI alone, so `paramsMap` is null on that way in. I also know that `WebEventDispatcher` passes only a URI. For those requests `aiName` is always null and `aiType` always falls to 2, whatever the link says.

Take the path `aicabinet` with the query `mid=42&aiName=Luna&aiType=1` and no map. Today `openAiShowcase` receives "42", null, null and 2, so the name is lost and the type is wrong. With both sources read, it receives "42", "Luna", null and 1. The `creatorInfo` argument stays null because a query string cannot carry a `CreatorInfo` object, and I do not try to build one from text.

The opposite gap shows in the plot branch. Take `openPlot` with the query `mid=42` and a map that holds `cardId` as the Int 7. Today `uri.getQueryParameter("cardId")` gives null and the branch returns null before it reaches `go2Plot`, although the caller did supply the card. With the map as a second source, `uid` is "42", `card_id` is "7", and `go2Plot` is called. If `cardId` is in neither source, the branch still returns null.

The cause is that every branch looks parameters up by itself, so the fix belongs in a lookup that all of them share. I want `routeParam` for a single name and `routeParams` for branches that forward everything. Adding a second `?:` at each call would repair the same cases, but it would repeat the conversion of map values, and `home` and the `RouteTable` branch need a merged set anyway.

Another option is to append the map entries to the URI at the start of `resolveIntent` and leave the branches alone. I reject it because `creatorInfo` cannot go into a query string, and because the `aicabinet` branch would still need to know which of two values came from the map. Keeping the two sources apart and combining them at the point of reading is simpler to follow.

Precedence needs care, because a request that supplies the same name twice works today and must give the same result. For `mid`, `cardId`, `tab` and the forwarded parameters, the query string is what is read now, so it stays first and the map only fills gaps. For `aiName` and `aiType` the map is what is read now, so the map stays first and the query string fills in. The rule is not uniform, but one uniform order would change results for some existing requests, so I state the exception in the header comment.

Map values are typed `*`, so they need a defined conversion to text. `paramText` returns a String unchanged, turns a Number or Boolean into its `toString` form, and gives null for anything else. A `CreatorInfo` or a list in the map is therefore never forwarded as meaningless text to `home` or to a `RouteTable` screen. A Double such as 7.0 becomes "7.0", so a caller that holds an identifier as a Double still has to format it first.

The casts in `aicabinet` are a related weakness. `paramsMap?.get("aiType") as Int?` throws a `ClassCastException` when the map holds "1" or 1.0, and the cast of `aiName` to `String?` does the same for a number. Once `aiType` can also come as query text it must be parsed in any case, so `paramInt` accepts a Number or a String, and a value it cannot read falls through to the next source and finally to 2. The `creatorInfo` cast stays, because a wrong object under that name is a caller's mistake that no conversion can repair.

Empty values deserve a decision. A query of `mid=` gives an empty string, not null, and today that empty string is passed on, so it still wins over the map. For `aiName` the query string is a new source, and an empty `aiName=` there is treated as absent, which keeps the argument null as it is now. An empty `aiName` in the map still goes through as an empty string, because that is what the cast yields today.

For `home`, the merged set is computed before the call, and the tab is taken from it. A map with `tab` set to "Chat" and a query without `tab` selects `TAB_MESSAGE`, where today it selects `TAB_HOME`. The `lowercase` comparison and the fallback to `TAB_HOME` stay, and `navigateToTab` still receives a `HashMap<String, String>` that includes the tab key. Simple values from the map now travel in that `HashMap` as well, which is a visible difference for callers who pass them.

The `RouteTable` branch changes in the same way: simple map values become string extras beside the query parameters. I keep them as strings, even for numbers, because query parameters already arrive as string extras and a target screen probably reads them with `getStringExtra`. Whether any target reacts badly to an extra it did not receive before still has to be checked against what `UrlDispatcher` puts in its map.

One small detail follows from the merge. Today a query name for which `getQueryParameter` returns null is stored with a null value, while `routeParams` leaves such a name out unless the map supplies it. A screen that reads the string extra gets null in both cases. In exchange, the merged map honours its `HashMap<String, String>` type, and a null lookup cannot overwrite a usable map value.

Tests should pin down the source rules more than the navigation. For `aicabinet` I would check the query-only case above, a map `aiType` of "1" and of 1.0, an unreadable `aiType` that ends at 2, and a clash in which the map wins. For the `RouteTable` branch I would check that the query string wins a clash, that a map-only number arrives as a string extra, and that an object value is left out. The plot and `editcabinet` branches each need a map-only `mid`, and a missing one that still returns null.

@@ -1,7 +1,9 @@
 /*
  * Turns app route URIs into navigation, keyed on the first path segment. resolveIntent opens some
  * screens itself from the current activity and returns null. For other paths it returns an
- * explicit Intent found through RouteTable, with all query parameters as string extras. openUrl
+ * explicit Intent found through RouteTable, with all route parameters as string extras. Route
+ * parameters come from the query string and from the caller's paramsMap. If both supply a name,
+ * the query string wins, except for aiName and aiType, where paramsMap does. openUrl
  * starts any returned Intent from the current activity, and openActivityUrl feeds it a parsed
  * string.
  */
@@ -35,47 +37,50 @@
         val path = uri.pathSegments[0]
         when (path) {
             "continuePlot","openPlot" -> {
-                // Both mid and cardId are required; if either is missing, the request is dropped
-                // with null.
-                val uid = uri.getQueryParameter("mid") ?: return null
-                val card_id = uri.getQueryParameter("cardId") ?: return null
+                // Both mid and cardId are required, each from the query string or paramsMap; if
+                // either is in neither, the request is dropped with null.
+                val uid = routeParam(uri, paramsMap, "mid") ?: return null
+                val card_id = routeParam(uri, paramsMap, "cardId") ?: return null
                 ConversationActivity.go2Plot(AiApp.currentActivity(), uid, card_id)
                 return null
             }
 
             "aicabinet" -> {
-                // paramsMap values are cast, so aiName must be a String, creatorInfo a CreatorInfo
-                // and aiType an Int. A missing aiType, as with openActivityUrl, becomes 2.
+                // aiName and aiType come from paramsMap first and from the query string otherwise;
+                // an aiType that neither supplies as a number becomes 2. creatorInfo is an object,
+                // so only paramsMap can carry it, and it must be a CreatorInfo.
+                val aiName = paramText(paramsMap?.get("aiName"))
+                    ?: uri.getQueryParameter("aiName")?.takeIf { it.isNotEmpty() }
+                val aiType = paramInt(paramsMap?.get("aiType"))
+                    ?: paramInt(uri.getQueryParameter("aiType"))
+                    ?: 2
                 SettingActivity.openAiShowcase(AiApp.currentActivity(),
-                    uri.getQueryParameter("mid"),
-                    paramsMap?.get("aiName") as String?,
+                    routeParam(uri, paramsMap, "mid"),
+                    aiName,
                     paramsMap?.get("creatorInfo") as CreatorInfo?,
-                    paramsMap?.get("aiType") as Int? ?: 2)
+                    aiType)
                 return null
             }
             "home" -> {
                 // The tab name is compared in lower case, so tab=Chat selects TAB_MESSAGE, and a
                 // missing or unknown tab falls back to TAB_HOME.
+                val params = routeParams(uri, paramsMap)
                 JumpUtil.navigateToTab(
-                    tabIndex = when (uri.getQueryParameter("tab")?.lowercase()) {
+                    tabIndex = when (params["tab"]?.lowercase()) {
                         "customizedai" -> RequestCodes.TAB_DIY
                         "chat" -> RequestCodes.TAB_MESSAGE
                         "mine" -> RequestCodes.TAB_ME
                         else -> RequestCodes.TAB_HOME
                     },
-                    HashMap<String, String>().apply {
-                        // All query parameters, including tab, are copied; navigateToTab itself
-                        // drops the tab key and empty values.
-                        uri.queryParameterNames.forEach { key ->
-                            put(key, uri.getQueryParameter(key))
-                        }
-                    }
+                    // All route parameters, including tab, are passed; navigateToTab itself drops
+                    // the tab key and empty values.
+                    params
                 )
                 return null
             }
             "editcabinet" -> {
                 val activity = AiApp.currentActivity() ?: return null
-                val mid = uri.getQueryParameter("mid") ?: return null
+                val mid = routeParam(uri, paramsMap, "mid") ?: return null
                 EditDiyInfoActivity.start(activity, mid , 1)
                 return null
             }
@@ -104,8 +109,8 @@
                return if (activityClass != null) {
                    Intent().apply {
                        setClass(BaseApp.instance, activityClass)
-                       uri.queryParameterNames.forEach { key ->
-                           putExtra(key, uri.getQueryParameter(key))
+                       routeParams(uri, paramsMap).forEach { (key, value) ->
+                           putExtra(key, value)
                        }
                    }
                } else {
@@ -141,4 +146,48 @@
     fun openActivityUrl(activityUrlStr: String) {
         openUrl(Uri.parse(activityUrlStr))
     }
+
+    /**
+     * 读取单个路由参数：优先取 URI 中的值，没有时取 paramsMap 中的值
+     */
+    private fun routeParam(uri: Uri, paramsMap: Map<String, *>?, name: String): String? {
+        return uri.getQueryParameter(name) ?: paramText(paramsMap?.get(name))
+    }
+
+    /**
+     * 合并 URI 与 paramsMap 中的全部路由参数，同名时以 URI 为准
+     */
+    private fun routeParams(uri: Uri, paramsMap: Map<String, *>?): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        // paramsMap goes in first so that the query string overwrites it.
+        paramsMap?.forEach { (key, value) ->
+            paramText(value)?.let { params[key] = it }
+        }
+        uri.queryParameterNames.forEach { key ->
+            uri.getQueryParameter(key)?.let { params[key] = it }
+        }
+        return params
+    }
+
+    /**
+     * 将 paramsMap 中的简单值转换为字符串，对象等其他类型返回 null
+     */
+    private fun paramText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * 将参数值转换为整数，无法转换时返回 null
+     */
+    private fun paramInt(value: Any?): Int? {
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
 }
